The category service always sends its requests to the tcrm target application, so a deployment that needs another target has to change code. Let a deployer choose it through an optional bean environment entry named TargetApplication, with tcrm still used when none is available.

The transaction context is filled entirely with literals, and the last one, TargetApplication, is always "tcrm". The other values, such as the "standard" request and response types and the "All" operation type, describe how this service's messages are handled. The target application is different: it says where requests go, which can reasonably vary between installations. Today the only ways to vary it are to change the literal or to subclass the bean and overwrite the map entry, and both mean shipping code for what is really a deployment decision.

A bean environment entry suits this better than a system property. A property would apply to the whole JVM, while java:comp/env is scoped to the component, so another bean in the same server is unaffected. The lookup needs only javax.naming from the standard library. I keep the map key as it is and change only where its value comes from, leaving the neighbouring entries alone.

With no entry bound, the lookup throws a NamingException and the context still carries "tcrm", as it does now. With a String entry TargetApplication set to "tcrm2", the present line still puts "tcrm", while the new one puts "tcrm2". Outside a container there is normally no initial context, which also surfaces as a NamingException, so plain unit use keeps the default. The price of catching the general exception is that a misspelt entry name or a naming failure quietly falls back to tcrm. I accept that because existing deployments declare nothing and must keep working. The entry has to be declared as a String; another type fails on the cast instead of being ignored.

The remote wrapper calls the bean's operations directly, and none of their signatures change. The lookup happens each time a context is built, which is probably cheap because it is a local namespace read. Tests should pin the default when nothing is bound, the configured value when the entry exists, and that the other context entries are the same in both cases.

@@ -24,6 +24,9 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+
 /**
  * Bean implementation class for Enterprise Bean: CategoryService
  */
@@ -453,9 +456,22 @@
         context.put("RequestType", "standard");
         context.put("ResponseType", "standard");
         context.put("OperationType", "All");
-        // Requests are routed to the tcrm target application.
-        context.put("TargetApplication", "tcrm");
+        // Requests are routed to the tcrm target application unless the deployment names another.
+        context.put("TargetApplication", lookupTargetApplication());
 
         return context;
     }
+
+    /**
+     * Get the target application from the optional TargetApplication environment entry
+     * @return String
+     */
+    private String lookupTargetApplication() {
+        try {
+            return (String) new InitialContext().lookup("java:comp/env/TargetApplication");
+        } catch (NamingException e) {
+            // The entry is optional; without it requests go to the default application.
+            return "tcrm";
+        }
+    }
 }
